The custom sticker tab's icon is loaded with a call that only exists from Android 5.0 (API 21). On any older device the app supports, opening the emoticon panel reaches that call and crashes instead of showing the tab. The tab icon should load on every supported API level and stay the same as today on 21 and above.

Right now `obtainTabDrawable` returns `context.getDrawable(R.mipmap.ic_emo_girl)`. The comment above that line already says `Context.getDrawable` needs API level 21 or higher, but nothing acts on it. On a device below Lollipop the method does not exist on `Context`, so the call fails with a `NoSuchMethodError` at the moment the panel asks the tab for its icon. That is an `Error`, not an exception the panel is likely to catch, so the conversation screen probably goes down with it. The tab is always registered, because `RongUtil` adds a `new MyGirlEmoticon()` to its tab list. Every user on an older device who opens the emoticon panel hits this path. Unless the app's minimum SDK is 21 or higher, the comment warns about a crash the code still allows.

The fix is to load the drawable through the support library's `ContextCompat.getDrawable(context, id)`. The class already uses the support library through `android.support.v7.widget.RecyclerView` and `GridLayoutManager`, and the v7 widgets depend on the v4 compat classes, so `android.support.v4.content.ContextCompat` should be on the classpath with no new dependency. I still want to confirm that in the build before calling it done. On API 21 and above, `ContextCompat` hands off to `context.getDrawable`. Below that, it goes through the resources. Only the import and this one method need to change.

I considered two other ways to do it. One is an explicit `Build.VERSION.SDK_INT` branch: `context.getDrawable` on 21+ and `context.getResources().getDrawable` below. That works, but it repeats exactly what `ContextCompat` already does, needs a deprecation suppression, and adds a branch that has to be read and tested. The other is to always call `getResources().getDrawable(id)`. That loses theme resolution on newer platforms and uses an API that is deprecated there, so the icon could behave differently on current devices. Neither fits better than the compat helper.

Example: on an API 19 emulator, the current line throws `NoSuchMethodError` as soon as the panel builds its tab strip. With the compat call, it returns the `ic_emo_girl` bitmap and the tab shows. On an API 26 device, both versions return the same drawable from `context.getDrawable`, so nothing changes there. The icon is a mipmap bitmap with no theme attributes, so the missing theme on pre-21 loading makes no visible difference. `obtainTabPager`, the sticker list, the four-column grid and the click events are not touched. `onTableSelected` is not touched either.

The existing comment becomes misleading once the direct call is gone. I'll rewrite it to say why the compat helper is used, so nobody later "simplifies" it back to `context.getDrawable`. A Robolectric test should call `obtainTabDrawable` under SDK 19 and under SDK 21 or later and assert that both return a non-null drawable. The SDK 19 case is the one that pins the bug.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -30,8 +31,10 @@
 public class MyGirlEmoticon implements IEmoticonTab {
     @Override
     public Drawable obtainTabDrawable(Context context) {
-        // Context.getDrawable requires API level 21 or higher.
-        return context.getDrawable(R.mipmap.ic_emo_girl);
+        // Context.getDrawable exists only from API level 21, and calling it on an older device
+        // fails with NoSuchMethodError. ContextCompat uses it where available and falls back to
+        // loading through the resources otherwise, so the tab icon loads on every API level.
+        return ContextCompat.getDrawable(context, R.mipmap.ic_emo_girl);
     }
 
     @Override
